A message whose handling always fails is logged and its failure thrown back on every delivery, with nothing in the processor to stop the cycle. One bad message can therefore occupy a listener indefinitely. Operators need a way to cap how many deliveries a message gets. Past the cap it should go to the existing invalid destination with a stated reason, without being handled again. The cap should be settable for all listeners through the system property `jms.maxDeliveries`, and for one through `jms.maxDeliveries.<listener name>`. Without a cap, behaviour must stay as it is. No message may be lost because the invalid destination is missing.

The processor has one answer to a failure during handling: the catch block takes any Throwable, logs it under 10300025 and throws it again inside a BankFusionException. That is right for a passing fault, because a failure that reaches the caller is what normally lets the broker deliver the message again. It is wrong for a message that can never succeed. Such a message fails the same way each time, and nothing in these lines looks at how often it has already been here.

The file already has a place for messages that cannot be processed. A message with a null body goes through sendToInvalidDest to the profile registered under InvalidQ, and process then returns normally. So the destination, the sending and the early return all exist. What is missing is a second reason to use them, namely that the message has had its fair number of attempts.

The count itself comes from JMS. The JMSXDeliveryCount property starts at 1 and rises with each delivery, and Camel exposes message properties as headers, so getHeader with Integer.class is enough. I prefer that to a map of message IDs kept in the processor. Such a map would be forgotten on restart, would not be shared between nodes reading the same queue, and would need its own clean-up.

The main choice is where to act. The obvious spot is the catch block: on the last permitted failure, send the message away and return instead of throwing. I decide against it. By then the command has run and may have done part of its work, and returning normally could let a surrounding transaction commit that part. Checking on arrival avoids this, because the handler is never created on the rejecting delivery. It also covers an attempt that ended with the process dying, where no catch block would have run.

The consequence is that the limit counts attempts. With a limit of 3, deliveries 1, 2 and 3 are handled as they are now and delivery 4 goes to the invalid destination. The comparison is therefore that a count up to and including the limit is allowed through, and only a greater one is rejected.

Take a message with a body whose command always throws, and jms.maxDeliveries set to 3. Under the present lines, the delivery with count 4 builds a JMSMessageHandler, fails, logs 10300025 and throws, and count 5 does the same. Under the new lines, count 4 makes rejectExhaustedMessage send the message to InvalidQ and return true, and process returns without an exception. With count 3 both versions build the handler and throw.

The limit needs a source. A field on JMSProfile would be the tidiest home, but that type belongs to the wider messaging configuration and I want this to stand without changing it. System properties do the job: jms.maxDeliveries applies to every listener, and the same name followed by a dot and the listener name applies to one. The specific value wins whenever it is present, so a listener set to 0 is exempt even when the general limit is 5. The one place that constructs this class hands it only a profile, and that constructor stays as it is.

No value, zero or a negative value all mean no limit, and in that case I do not even read the header. This keeps an installation that sets nothing on exactly the path it has today. Integer.getInteger returns null for text that is not a number, so a mistyped listener value falls back to the general one and a mistyped general value means no limit. That errs towards handling the message, which I think is the safer direction.

A missing delivery count needs a decision too. Some brokers may leave the property out, perhaps only on the first delivery. I treat an absent count as 1, so such a message is never rejected. The cost is that the limit has no effect on a broker that never supplies the count, and the class comment says so. It still has to be checked that the broker in use does supply it on redelivery.

The InvalidQ profile may not be configured. In sendToInvalidDest a null profile is logged but still handed to the sender, and I do not want the new route to depend on what the sender makes of that. So rejectExhaustedMessage looks up the profile first. If there is none, it logs a warning with the reason and returns false, and the message is handled once more as it would be today. The null-body route keeps its present behaviour. Since two methods now need the lookup, it moves into getInvalidDestProfile, still reading the profile map on each call.

If the send itself fails, the exception is raised inside the try block of process, so it is logged and thrown wrapped like any other failure. The message is not treated as consumed by this code, and its next delivery has a still higher count, which leads to another attempt at sending it away. If the send succeeds but the acknowledgement of the incoming message fails afterwards, a duplicate could land on the invalid destination. That risk probably exists for empty messages already, and a duplicate there is better than a loss.

Whoever looks into a rejected message needs to know why it is there. I build a reason with the message ID, the listener name, the delivery reached and the limit, for example delivery 4 with a limit of 3, and format it under 10300025, the number this class already uses when handling fails. It travels as the throwable given to sendToInvalidDest, in the same shape as the null-body case. The message itself is still sent unchanged; I add no headers, because readers of that queue may depend on what they receive now.

Some comments have to follow. Arrival logging and auditing still come before any rejection, so a rejected delivery is recorded in the same way as an empty message, and the comment there should cover both. The catch block deserves a word on how repeated failures now end, and sendToInvalidDest should document its second parameter now that it carries more than one kind of reason.

A test should pin the boundary first: with a limit of 3, count 3 reaches the handler and count 4 does not, and process returns normally for the latter. It should then check that no property, a zero and an absent count all leave handling untouched, and that the value for a listener overrides the general one in both directions. Finally it should cover a missing InvalidQ profile, where count 4 must still reach the handler, and a failing send, where process must throw. The properties are read for each message, so a test can set and clear them around a single call.

@@ -3,8 +3,9 @@
  * takes the incoming Camel JMS message and, when the invocation mode is SERVER_START, logs and
  * audits its arrival. A non-null body is passed to a JMSMessageHandler, and any non-null response
  * becomes the out body. A message whose body is null is sent instead to the profile registered
- * under InvalidQ and is not processed further. Any throwable raised along the way is logged and
- * thrown again wrapped, so the failure reaches whoever called process.
+ * under InvalidQ and is not processed further. The same happens to a message that has been
+ * delivered more often than the limit set for its listener, if there is one. Any throwable raised
+ * along the way is logged and thrown again wrapped, so the failure reaches whoever called process.
  */
 package com.oblatro.bankfusion.gateway.jms;
 
@@ -28,6 +29,18 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Processes the messages of one JMS listener.
+ * <p>
+ * The number of deliveries a message is given can be limited with system properties:
+ * <ul>
+ * <li><code>jms.maxDeliveries.&lt;listener name&gt;</code> for a single listener</li>
+ * <li><code>jms.maxDeliveries</code> for every listener without a value of its own</li>
+ * </ul>
+ * With a limit of 3 a message is processed up to three times, and its fourth delivery is sent to
+ * the invalid destination. No value, or a value of zero or less, means no limit. The limit relies
+ * on the broker supplying the JMSXDeliveryCount property.
+ */
 public class JMSProcessor implements Processor {
 
     private static final transient Log logger = LogFactory.getLog(JMSProcessor.class.getName());
@@ -45,6 +58,27 @@
     private static final String MESSAGE         = ", Message ";
     private static final String REPLY_TO        = ", Reply To: ";
     private static final String COMMAND_ID      = ", Command ID: ";
+
+    /**
+     * Key of the profile that receives the messages which cannot be processed.
+     */
+    private static final String INVALID_DEST_PROFILE = "InvalidQ";
+
+    /**
+     * JMS property in which the broker counts the deliveries of a message, starting at 1.
+     */
+    private static final String DELIVERY_COUNT = "JMSXDeliveryCount";
+
+    /**
+     * System property with the delivery limit. Followed by a dot and a listener name it applies to
+     * that listener only.
+     */
+    private static final String MAX_DELIVERIES = "jms.maxDeliveries";
+
+    /**
+     * The limit that stands for unlimited deliveries; lower values mean the same.
+     */
+    private static final int NO_DELIVERY_LIMIT = 0;
 
     public JMSProcessor(JMSProfile profile) {
         super();
@@ -65,8 +99,8 @@
         try {
             Object messagePayload = message.getBody(); 
 
-            // Arrival logging and auditing happen before the null-body check, so messages with an
-            // empty body are recorded too.
+            // Arrival logging and auditing happen before the null-body and delivery limit checks,
+            // so messages that end up at the invalid destination are recorded too.
             if (MessagingManager.getInvocationMode().equals(IInvocationMode.SERVER_START)) {
                 logMessageReceived(messagePayload, message, exchange);
             }
@@ -81,6 +115,12 @@
                 return;
             }
 
+            // A message past its delivery limit is sent away before the handler is created, so no
+            // work is done for it on this delivery.
+            if (rejectExhaustedMessage(message)) {
+                return;
+            }
+
             // The redirected profile is null on this path. An Exception returned by the command is
             // thrown by the handler and ends up in the catch below.
             JMSMessageHandler jmsMessageHandler = new JMSMessageHandler(message,
@@ -97,12 +137,68 @@
             
         } catch (Throwable t) {
             // Throwable is caught, so errors as well as exceptions are logged with the formatted
-            // message and thrown again wrapped.
+            // message and thrown again wrapped. If the broker then delivers the message again, the
+            // delivery limit check above decides whether it gets another attempt.
             String eMessage = BankFusionMessages.getFormattedMessage(10300025,
                     new Object[] {t});
             logger.error(eMessage, t);
             throw new BankFusionException(t);
         }
+    }
+
+    /**
+     * Sends the message to the invalid destination if it has been delivered more often than the
+     * limit of this listener allows
+     * 
+     * @param message The message object
+     * @return true if the message was sent away and must not be processed
+     */
+    private boolean rejectExhaustedMessage(Message message) {
+        int maxDeliveries = getMaxDeliveries();
+        if (maxDeliveries <= NO_DELIVERY_LIMIT) {
+            return false;
+        }
+        int deliveryCount = getDeliveryCount(message);
+        if (deliveryCount <= maxDeliveries) {
+            return false;
+        }
+
+        String reason = new StringBuffer("Message ").append(message.getMessageId()).append(
+                ON).append(profile.getListenerName()).append(" is at delivery ").append(
+                deliveryCount).append(" with a limit of ").append(maxDeliveries).toString();
+
+        // Without a profile to send it to, the message is processed again rather than dropped.
+        if (getInvalidDestProfile() == null) {
+            logger.warn(reason + ", but there is no profile " + INVALID_DEST_PROFILE
+                    + " to send it to. It is processed again.");
+            return false;
+        }
+
+        String eMessage = BankFusionMessages.getFormattedMessage(10300025,
+                new Object[] {reason});
+        sendToInvalidDest(message, new BankFusionException(10300025, eMessage));
+        return true;
+    }
+
+    /**
+     * Returns the delivery limit of this listener. Its own value wins over the general one, even
+     * if it is zero; a value that is not a number counts as missing.
+     */
+    private int getMaxDeliveries() {
+        Integer listenerLimit = Integer.getInteger(MAX_DELIVERIES + "." + profile.getListenerName());
+        if (listenerLimit != null) {
+            return listenerLimit.intValue();
+        }
+        return Integer.getInteger(MAX_DELIVERIES, NO_DELIVERY_LIMIT).intValue();
+    }
+
+    /**
+     * Returns which delivery of the message this is. A message without a count is taken to be at
+     * its first delivery.
+     */
+    private int getDeliveryCount(Message message) {
+        Integer deliveryCount = message.getHeader(DELIVERY_COUNT, Integer.class);
+        return deliveryCount == null ? 1 : deliveryCount.intValue();
     }
 
     /**
@@ -141,6 +237,7 @@
      * Sends the Message to the Invalid Destination
      *          
      * @param message The message object
+     * @param t The reason why the message is not processed
      */
     private void sendToInvalidDest(Message message, Throwable t) {
         if (logger.isDebugEnabled()) {
@@ -155,9 +252,7 @@
 
         logger.error(e_message);
         
-        // The invalid destination is looked up by the key InvalidQ in the Camel profile map on
-        // every call.
-        JMSProfile profile = (JMSProfile) MessagingConfig.getCamelProfileInfo().get("InvalidQ");
+        JMSProfile profile = getInvalidDestProfile();
         if (profile == null) {
             String eMessage = BankFusionMessages.getFormattedMessage(10300025,
                             new Object[] {t});
@@ -168,4 +263,13 @@
         MessageSender.newSender(profile, null, null, null).
                         send(message, null);
     }
+
+    /**
+     * Looks up the profile of the invalid destination in the Camel profile map, on every call
+     * 
+     * @return the profile, or null if none is registered
+     */
+    private JMSProfile getInvalidDestProfile() {
+        return (JMSProfile) MessagingConfig.getCamelProfileInfo().get(INVALID_DEST_PROFILE);
+    }
 }
